The scale authentication record keeps the consent code and its error flag as two separate nullable values. Anyone who wants to know where a slot stands has to combine them by hand, and can easily take an unchecked code for a good one. Let the record itself say whether the code is missing, not yet checked, accepted or rejected. A raised error should count as rejected even when no code is stored. The existing fields, constructor, equality, hashing and text must stay as they are.

The record exposes consentCode as a nullable Integer and consentCodeError as a nullable Boolean, and stops there. The comment on the flag already warns that it has three states and that null is not equal to false, yet nothing tells a reader what the pair means. I know that SyncUseCase pulls slot, consentCode and consentCodeError out of a record one by one, so the interpretation is probably left to code outside this class.

The trap is concrete. Take slot 2, code 1234 and a null flag. A plain condition on consentCodeError unboxes null and throws a NullPointerException. The cautious form, asking whether the flag is not true, avoids the exception but answers the same for null as for false, so a code with no recorded outcome looks just like one that passed. With the new method, the null case gives UNVERIFIED and the false case gives ACCEPTED, and neither requires the caller to unbox anything.

I prefer one derived answer with four named values over a pair of boolean helpers. Helpers such as "has a code" and "has an error" would still have to be combined by each caller, which brings back the problem I want to remove. A nested enum keeps the vocabulary next to the fields it describes, and a switch over it makes each outcome explicit. I compute the state on demand instead of storing it: a fifth field would raise the question of whether it belongs in equality and hashing, which the header says are built over all four fields, and it could only repeat what two of them already say.

The order of the checks matters in the contradictory cases. With a null code and a true flag, I return REJECTED, because the raised error is explicit information, and answering MISSING would hide it from a screen that wants to explain why a code must be entered again. With a null code and a false or null flag, the answer is MISSING, since there is no code that could have been accepted or could be waiting for a check. Only when a code is present and the flag is not true does null versus false decide between UNVERIFIED and ACCEPTED. I take null to mean that no outcome is recorded; that reading follows from the boxed type, but it still has to be checked against the code that fills the flag.

For the comparison with true I use Intrinsics.areEqual, which the class already imports and which accepts null on either side. The slot and didReactToProfileUpdate play no part in the answer. The latter concerns the profile, not the code, and mixing it in would blur what the state stands for.

Nothing that callers use today has to move. The public fields keep their names and types, the constructor is untouched, and the new member is a method with no backing field, so the data held by an instance is the same. Two comments do need attention: the header should mention the combined reading, and the note on consentCodeError should say what each of its three states stands for and point to the method, since that is where someone about to unbox the flag will look.

A test should cover all six combinations of a present or absent code with a null, false or true flag. For code 1234 it should expect UNVERIFIED, ACCEPTED and REJECTED in that order; for a null code, MISSING, MISSING and REJECTED. The last one deserves its own named case, because swapping the first two checks would break it and leave the other five passing. It is also worth asserting that changing only the slot or didReactToProfileUpdate leaves the state alone.

@@ -1,19 +1,36 @@
 /*
  * Value record for one slot number plus an optional consent code and two optional flags, with
- * equality, hashing and text built over all four fields.
+ * equality, hashing and text built over all four fields. The consent code and its error flag can
+ * also be read together as one consent state.
  */
 package app.sync;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaleAuthenticationModelData {
+    /**
+     * What the consent code and its error flag say when taken together.
+     */
+    public enum ConsentState {
+        /** No code is stored and no error is raised. */
+        MISSING,
+        /** A code is stored, but no outcome is recorded for it. */
+        UNVERIFIED,
+        /** A code is stored and the error flag is false. */
+        ACCEPTED,
+        /** The error flag is true, with or without a stored code. */
+        REJECTED
+    }
+
     public final int slot;
     /**
      * Nullable; areEqual treats two nulls as equal and null as unequal to any code.
      */
     public final Integer consentCode;
     /**
-     * Boxed Boolean has three states, and null is not equal to false in equals.
+     * Boxed Boolean has three states, and null is not equal to false in equals. Null means no
+     * outcome is recorded, false that the code passed, true that it failed; consentState() reads
+     * the flag together with the code without unboxing it.
      */
     public final Boolean consentCodeError;
     public final Boolean didReactToProfileUpdate;
@@ -23,6 +40,20 @@
         this.consentCode = consentCode;
         this.consentCodeError = consentCodeError;
         this.didReactToProfileUpdate = didReactToProfileUpdate;
+    }
+
+    /**
+     * Derived on each call from consentCode and consentCodeError only; never null.
+     */
+    public ConsentState consentState() {
+        // A raised error wins over a missing code, so that the failure is not hidden.
+        if (Intrinsics.areEqual(this.consentCodeError, Boolean.TRUE)) {
+            return ConsentState.REJECTED;
+        }
+        if (this.consentCode == null) {
+            return ConsentState.MISSING;
+        }
+        return this.consentCodeError == null ? ConsentState.UNVERIFIED : ConsentState.ACCEPTED;
     }
 
     public boolean equals(Object obj) {
